The printer tests cover the happy paths, but several failure and follow-on cases are never exercised. Nothing checks that the setup screen lists nothing when no printer is nearby. A scanned QR target is never used for a real print. The test receipt is never printed twice. An invoice sent to a printer that cannot be reached is never tried. The "sends nothing" case only checks that the prompt comes back, not that the job truly ended quietly. These cases should be covered so that regressions in printer selection and error reporting show up.

The suite drives the whole printer side through Robolectric with a loopback ServerSocket standing in for the printer. Today it proves that two listed printers show up and can be picked, that a QR code in a preview frame becomes the printer target, that the test receipt reaches the listener, that a test print without a working target brings the prompt back without a dialog, and that invoices print from a template or fail without one. Every one of these is either a success path or a failure path that stops before the printer is ever reached. The gaps are the cases in between, and I want to fill them as one block of coverage about printer reachability and reuse.

The first gap is the empty search. The nearby test sets epos2.printers to two entries, and tearDown clears the property, but no test opens the setup screen with the property unset. If the search ever invented an entry or kept a stale list, nothing would fail. I add a test that clears the property itself, so it does not depend on which test ran before, opens PrinterSetupActivity, idles the main looper so the pager builds its pages, gives the search the same 1500 ms that assertListsBothPrintersOnce gives a stopped search, idles again and expects a count of 0. It then pulls to refresh with TestSupport.pullDown and expects 0 again, and it checks that no target was set. With the property cleared, the test expects the list count to be 0 before and after the pull.

The second gap is the link between scanning and printing. The QR test ends once UserData holds "TCP:127.0.0.1:9100" and the scanner is finishing. Nothing shows that the test print afterwards actually uses that value. Port 9100 has no listener, so I cannot extend that test directly. Instead I add a test that encodes printerTarget(), which is "TCP:127.0.0.1:" plus the listener's port, into a QR frame. It feeds that frame through the camera shadow, then opens PrinterTestActivity and taps the prompt. The listener must receive the receipt starting "[image 48x48]\n\nTHE STORE 123", and the success dialog must show once the prompt is enabled again.

Doing that cleanly means not copying the scanner set-up a second time. The QR test builds the setup screen, idles, clicks openCameraTouchPoint, checks the started component, grants CAMERA, builds the scanner from the started intent, and then reads the private camera field by reflection. I move the opening into one static helper that returns the scanner, and the reflection into another that returns the Camera. The existing QR test then starts with those two calls and keeps all its checks. The component-name assertion moves into the helper, so both tests still check it. The comments about idling, the permission and the private field move with the code, so none of them becomes false. An alternative would be to build QRCodeScannerActivity with no intent at all. But the existing comment makes a point of reusing the started intent, so I keep that path.

The third gap is repetition. testPrintSendsTheSampleReceipt prints once. A printer connection that is never released, or a prompt that stays disabled after the first job, would pass it. I add a test that taps the prompt twice on the same activity. Each time it accepts a new connection with received(), checks the start of the receipt and the "[barcode 01209457]\n[cut]\n" tail, waits for the prompt to come back, and checks the latest dialog for "Print Sequence Successful". The backlog of 1 in setUp is enough, because the first connection has been accepted and closed before the second tap. After the loop, no third connection may arrive.

That last check needs a way to assert that the listener stays quiet. received() waits for a connection with the ten second accept timeout from setUp. Running into that timeout on purpose would slow every such test by ten seconds. So I add a helper that lowers the socket timeout to 500 ms and calls accept. A connection fails the test with fail(), naming the remote address. A SocketTimeoutException is the expected outcome. A finally block restores 10000 so later received() calls behave as before. The fail() inside the try throws an AssertionError, which the SocketTimeoutException catch does not swallow. This needs two imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException.

The fourth point sharpens testPrintWithoutAPrinterSendsNothing. Its comment says the prompt comes back and no dialog shows, and both are checked. But the progress indicator is not checked, even though the success test checks that it ends INVISIBLE. A failed job that leaves the spinner running would look broken to a user. The app probably hides the progress in the same place it re-enables the prompt, so I assert INVISIBLE inside the loop after the wait. After the loop I assert that nothing reached the listener. For the null target this also rules out a fallback to this listener. Nothing in the existing checks is loosened.

The last gap is the invoice side. invoiceWithoutATemplateIsNotPrinted fails before the printer matters, and invoiceIsPrintedFromTheTemplate has a listener ready. No test has a loaded template and an unreachable printer. I follow the invoice test's set-up exactly: useStoreService, loggedIn, waiting for the store name, then openStoreHome so the template loads. I then set the target to "TCP:127.0.0.1:" plus closedPort(), search for 5001 and tap print. The no-template test shows that the invoice flow reports a failed print as a "Print Sequence Failed" dialog, and I expect the same for a refused connection. Unlike that test, there may be no dialog at all when the wait starts, so the wait checks latestDialog() for null before reading its view. Then the search window must not show "Print Job Success", and nothing must reach the listener.

I considered an invoice version of the repeat test, and a printer that accepts and then hangs up mid-job. The first adds little beyond the test print, since the connection handling is probably shared. The second depends on how much the app has buffered before the peer closes, so it would fail at random. Neither fits.

For concrete values: with the listener on, say, port 40123, printerTarget() gives "TCP:127.0.0.1:40123". The QR frame decodes to that, and the test print then connects to port 40123. Before this work, a scanned target was only compared as a string. With closedPort() returning, say, 40124 and nothing listening there, the invoice print's connection is refused. The assertion now expects the failure dialog and no success text, where before that case ran nowhere.

The timing budget stays modest. The empty-list test sleeps twice for 1500 ms, matching the existing helper's pause. Each quiet check costs 500 ms, and the repeat test is bound by the ten second accept timeout only if something goes wrong.

What these tests pin down is this: an empty search stays empty even across a refresh, and a scanned target is the one a print uses. A print can be repeated and ends cleanly, a failed test print clears its progress, and an invoice to an unreachable printer reports failure and never claims success.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -91,6 +93,20 @@
         try (Socket connection = printer.accept()) {
             connection.setSoTimeout(5000);
             return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** No connection reaches the printer within half a second. */
+    private void assertNothingReceived() throws Exception {
+        // Every print that was going to happen has already ended, so a short accept timeout is
+        // enough; setUp's ten seconds would only slow the test down.
+        printer.setSoTimeout(500);
+        try (Socket connection = printer.accept()) {
+            fail("The printer received a connection from " + connection.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected, as expected.
+        } finally {
+            printer.setSoTimeout(10000);
         }
     }
 
@@ -153,24 +169,29 @@
     }
 
     @Test
+    public void withoutNearbyPrintersTheListStaysEmpty() throws Exception {
+        // tearDown clears epos2.printers too; clearing it here keeps the test independent of the
+        // order tests run in.
+        System.clearProperty("epos2.printers");
+        PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView printers = setup.findViewById(R.id.printerListView);
+        // The search gets the same time a stopped search gets to add late results.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printers.getCount());
+        // A pull-to-refresh searches again and still finds nothing.
+        TestSupport.pullDown(setup.findViewById(R.id.connectNearbySwipeRefresh));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printers.getCount());
+        assertNull(UserData.getInstance().getPrinterTarget());
+    }
+
+    @Test
     public void qrCodeOfAPrinterTargetBecomesThePrinterTarget() throws Exception {
-        PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
-        // Idling runs queued main-thread work so the pager's pages, including the one holding the
-        // camera touch point, exist before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        setup.findViewById(R.id.openCameraTouchPoint).performClick();
-        Intent started = shadowOf(setup).getNextStartedActivity();
-        assertEquals(QRCodeScannerActivity.class.getName(), started.getComponent().getClassName());
-
-        // With the camera permission granted first, the scanner's onResume opens the camera
-        // directly instead of requesting the permission.
-        shadowOf(setup.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, started).setup().get();
-        // The scanner keeps its camera in a private field named camera, so reflection reads it to
-        // reach the camera's shadow and feed it preview frames.
-        Field cameraField = QRCodeScannerActivity.class.getDeclaredField("camera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scanner);
+        QRCodeScannerActivity scanner = openScanner();
+        Camera camera = cameraOf(scanner);
 
         // A frame with no QR code changes nothing.
         byte[] blank = new byte[640 * 480 * 3 / 2];
@@ -207,6 +228,47 @@
         return frame;
     }
 
+    /** The scanner as opened from the setup screen, with the camera permission granted. */
+    private static QRCodeScannerActivity openScanner() {
+        PrinterSetupActivity setup = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
+        // Idling runs queued main-thread work so the pager's pages, including the one holding the
+        // camera touch point, exist before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        setup.findViewById(R.id.openCameraTouchPoint).performClick();
+        Intent started = shadowOf(setup).getNextStartedActivity();
+        assertEquals(QRCodeScannerActivity.class.getName(), started.getComponent().getClassName());
+
+        // With the camera permission granted first, the scanner's onResume opens the camera
+        // directly instead of requesting the permission.
+        shadowOf(setup.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QRCodeScannerActivity.class, started).setup().get();
+    }
+
+    /** The scanner's open camera, whose shadow takes the preview frames. */
+    private static Camera cameraOf(QRCodeScannerActivity scanner) throws Exception {
+        // The scanner keeps its camera in a private field named camera, so reflection reads it to
+        // reach the camera's shadow and feed it preview frames.
+        Field cameraField = QRCodeScannerActivity.class.getDeclaredField("camera");
+        cameraField.setAccessible(true);
+        return (Camera) cameraField.get(scanner);
+    }
+
+    @Test
+    public void scannedTargetIsUsedByTheTestPrint() throws Exception {
+        QRCodeScannerActivity scanner = openScanner();
+        shadowOf(cameraOf(scanner)).invokePreviewCallback(previewFrame(printerTarget()));
+        assertEquals(printerTarget(), UserData.getInstance().getPrinterTarget());
+        assertTrue(scanner.isFinishing());
+
+        // The test print started afterwards goes to the scanned target, that is to this listener.
+        PrinterTestActivity test = Robolectric.buildActivity(PrinterTestActivity.class).setup().get();
+        test.findViewById(R.id.printReceiptPrompt).performClick();
+        String receipt = received();
+        assertTrue(receipt, receipt.startsWith("[image 48x48]\n\nTHE STORE 123"));
+        waitUntil(test.findViewById(R.id.printReceiptPrompt)::isEnabled);
+        assertTrue(shows(latestDialog().getView(), "Print Sequence Successful"));
+    }
+
     @Test
     public void testPrintSendsTheSampleReceipt() throws Exception {
         UserData.getInstance().setPrinterTarget(printerTarget());
@@ -231,6 +293,24 @@
     }
 
     @Test
+    public void testPrintCanBeRepeated() throws Exception {
+        UserData.getInstance().setPrinterTarget(printerTarget());
+        PrinterTestActivity test = Robolectric.buildActivity(PrinterTestActivity.class).setup().get();
+        // Each print opens its own connection, so the listener accepts one per tap and each one
+        // carries the whole receipt.
+        for (int print = 0; print < 2; print++) {
+            test.findViewById(R.id.printReceiptPrompt).performClick();
+            String receipt = received();
+            assertTrue(receipt, receipt.startsWith("[image 48x48]\n\nTHE STORE 123"));
+            assertTrue(receipt, receipt.contains("[barcode 01209457]\n[cut]\n"));
+            waitUntil(test.findViewById(R.id.printReceiptPrompt)::isEnabled);
+            assertTrue(shows(latestDialog().getView(), "Print Sequence Successful"));
+        }
+        // Two taps make two connections and no more.
+        assertNothingReceived();
+    }
+
+    @Test
     public void testPrintWithoutAPrinterSendsNothing() throws Exception {
         // No target, then a target where nothing listens: the prompt comes back and no success shows.
         for (String target : new String[]{null, "TCP:127.0.0.1:" + closedPort()}) {
@@ -241,7 +321,10 @@
             test.findViewById(R.id.printReceiptPrompt).performClick();
             waitUntil(test.findViewById(R.id.printReceiptPrompt)::isEnabled);
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        }
+            // A failed job clears its progress just as a successful one does.
+            assertEquals(View.INVISIBLE, test.findViewById(R.id.printReceiptProgress).getVisibility());
+        }
+        assertNothingReceived();
     }
 
     /**
@@ -277,6 +360,23 @@
         assertTrue(receipt, receipt.endsWith("Change: $0.00\n\n[cut]\n"));
         // Success shows in the search screen's own window rather than in a dialog.
         waitUntil(() -> shows(search.getWindow().getDecorView(), "Print Job Success"));
+    }
+
+    @Test
+    public void invoiceToAnUnreachablePrinterShowsTheFailure() throws Exception {
+        TestSupport.useStoreService();
+        MainActivity home = StoreTest.loggedIn();
+        waitUntil(() -> !text(home, R.id.storeName).isEmpty());
+        StoreTest.openStoreHome(home);
+        // The template has loaded, so only the printer is missing: nothing listens on this port.
+        UserData.getInstance().setPrinterTarget("TCP:127.0.0.1:" + closedPort());
+        InvoiceSearchActivity search = StoreTest.search("5001");
+        search.findViewById(R.id.printInvoiceButton).performClick();
+
+        // No dialog may have shown yet when the wait starts, so the latest one is checked for null.
+        waitUntil(() -> latestDialog() != null && shows(latestDialog().getView(), "Print Sequence Failed"));
+        assertFalse(shows(search.getWindow().getDecorView(), "Print Job Success"));
+        assertNothingReceived();
     }
 
     @Test
